The bind method of the subscribed video gallery adapter does everything inline: title, thumbnail loading, click and long-click wiring, and the lock icon. That makes it hard to read and to change one concern without touching the others. The rule for when a video counts as locked is also buried in a long ternary. Please split the binding into clearly separated, named steps, with the lock rule stated in one readable place. Every row must look and behave exactly as it does today, including the auth toggle and the selection highlight.

Right now `onBindViewHolder` handles five jobs in one body. It sets the title and hides the subtitle. It loads the 16:9 thumbnail with Glide, or clears the image when none exists. It wires a click and a long-click listener onto the overlay. It tints and shows or hides the lock icon, and finally it marks the row selected. Each job is a few lines long, but together they form a wall of code. The reader has to pick out where one concern ends and the next begins.

The thumbnail part repeats itself a little. `Glide.with(imageView.getContext())` is written once in each branch of the `isPresent()` check. The `load(...).into(...)` call is also spread over three lines while the clear branch is one line, so the two branches look less alike than they are. Both branches really just decide what to do with one request manager for this view's context.

The lock part calls `holder.getLock()` twice. Its visibility rule sits inside a single long expression, `video.getAuthInfo().requiresAuth() && !mIsAuthenticated ? View.VISIBLE : View.GONE`. The comment above it states the rule in words, but the code does not give the rule a name. That rule is the one thing `setAuthenticated` exists to influence. `setAuthenticated` only calls `notifyDataSetChanged` when the flag really changes, so the rule is worth stating on its own.

I plan to keep `onBindViewHolder` as the place that reads the video for the position. It will still set the title, hide the subtitle and set the selection state itself, because those are one-liners. The three larger concerns move into private helpers: one binds the thumbnail into an `ImageView`, one attaches the interactions, and one binds the lock. A small `isLocked(Video)` predicate holds the auth rule. The bind method then reads as a short list of steps in the same order as today.

Inside the thumbnail helper I take `Glide.with(...)` once into a local `RequestManager` and use it in both branches. This needs an import of `com.bumptech.glide.RequestManager`. Glide is already a dependency here and `with(Context)` returns that type, so nothing new is pulled in. The order of operations stays the same: load into the view when a URL is present, otherwise clear the view's request and then null its drawable.

I could go further and move listener setup into `onCreateViewHolder`, looking the video up through the holder's adapter position. That would avoid rebuilding lambdas on every bind. But it changes behaviour: the video seen by a click would then depend on the position at click time, not at bind time, and the existing comment explicitly says listeners are reattached per bind to capture this position's video. That belongs in a separate change, so the interactions helper keeps the per-bind capture and carries the comment with it. Tinting the lock drawable once and reusing it is also out of scope. It is a caching change, not a simplification.

For the lock helper I take `holder.getLock()` once into a local. Because `setImageDrawable` is already called on it, the holder's accessor probably returns an `ImageView`, so assigning it to that type should compile. The tinted drawable is still set on every bind, exactly as now. The visibility becomes `isLocked(video) ? View.VISIBLE : View.GONE`, which is the same condition as before.

Two examples. Take a video with no 16:9 thumbnail, whose auth info requires auth, while `mIsAuthenticated` is false. Today the else branch clears Glide for the view and sets the drawable to null, and the lock becomes `View.VISIBLE` because `true && !false` is true. After the change, `bindThumbnail` takes the same else branch through the shared request manager, and `isLocked` returns true, so the lock is again visible. If the adapter then gets `setAuthenticated(true)`, the data set is rebound. `isLocked` now returns `true && !true`, which is false, so the lock is `View.GONE`, matching the current expression.

For a video that does not require auth and has a thumbnail URL, nothing else changes. The URL is loaded into the image view, the lock is gone whatever the auth flag says, and the overlay gets a click listener that forwards `video` and `holder` to `onClick`. It also gets a long-click listener that performs the long-press haptic, forwards to `onLongClick` and returns true. The selection state still comes from `mSelectedSubscribedVideoIdMap.containsKey(video.getAssetId())` at the end of the bind.

Nothing public changes. The constructor and `setAuthenticated` keep their signatures. The container adapter that builds this adapter and passes the auth flag through `setAuthenticated` keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them. `ImageView`, `HapticFeedbackConstants`, `Optional` and `ImageType` all stay in use inside the helpers, so no import becomes dead.

A test should bind a row for each combination of thumbnail present or absent and auth required or not, under both auth states. It should assert the lock visibility and that the image is cleared when there is no thumbnail. It should also check that a click and a long click on the overlay reach the listener with the bound video, and that the long click reports itself as consumed.

@@ -13,6 +13,7 @@
 import com.syladex.awe.atc.v5.legacy.model.asset.Video;
 import com.syladex.awe.core.uic.utils.TintHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.common.base.Optional;
 
 import java.util.List;
@@ -64,29 +65,9 @@
         holder.getTitle().setText(video.getGeneralInfo().getTitle());
         holder.getSubtitle().setVisibility(View.GONE);
 
-        ImageView imageView = holder.getImage();
-        Optional<String> imageUrl = video.getImages().get(ImageType.VIDEO_THUMBNAIL_16_BY_9);
-        if (imageUrl.isPresent()) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl.get())
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-        }
-
-        // Listeners are reattached on each bind so they capture this position's video.
-        View overlay = holder.getOverlay();
-        overlay.setOnClickListener(v -> mVideoInteractionListener.onClick(video, holder));
-        overlay.setOnLongClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            mVideoInteractionListener.onLongClick(video, holder);
-            return true;
-        });
-
-        // The lock is shown only when the video requires auth and the user is not authenticated.
-        holder.getLock().setImageDrawable(mTintHelper.getTintedDrawableFromResource(R.drawable.ic_lock_normal));
-        holder.getLock().setVisibility(video.getAuthInfo().requiresAuth() && !mIsAuthenticated ? View.VISIBLE : View.GONE);
+        bindThumbnail(holder.getImage(), video);
+        bindInteractions(holder, video);
+        bindLock(holder, video);
 
         holder.setSelected(mSelectedSubscribedVideoIdMap.containsKey(video.getAssetId()));
     }
@@ -95,4 +76,44 @@
     public int getItemCount() {
         return mVideos.size();
     }
+
+    /**
+     * Loads the 16:9 thumbnail of the video, or clears the image when the video has none.
+     */
+    private void bindThumbnail(ImageView imageView, Video video) {
+        RequestManager glide = Glide.with(imageView.getContext());
+        Optional<String> imageUrl = video.getImages().get(ImageType.VIDEO_THUMBNAIL_16_BY_9);
+        if (imageUrl.isPresent()) {
+            glide.load(imageUrl.get()).into(imageView);
+        } else {
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Listeners are reattached on each bind so they capture this position's video.
+     */
+    private void bindInteractions(SubscribedVideoViewHolder holder, Video video) {
+        View overlay = holder.getOverlay();
+        overlay.setOnClickListener(v -> mVideoInteractionListener.onClick(video, holder));
+        overlay.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mVideoInteractionListener.onLongClick(video, holder);
+            return true;
+        });
+    }
+
+    private void bindLock(SubscribedVideoViewHolder holder, Video video) {
+        ImageView lock = holder.getLock();
+        lock.setImageDrawable(mTintHelper.getTintedDrawableFromResource(R.drawable.ic_lock_normal));
+        lock.setVisibility(isLocked(video) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A video is locked only when it requires auth and the user is not authenticated.
+     */
+    private boolean isLocked(Video video) {
+        return video.getAuthInfo().requiresAuth() && !mIsAuthenticated;
+    }
 }
